The profile screen tests only follow a rename through to a committed name. Nothing covers a clerk who types a new name and then leaves the page without committing it. Cover that, so a half-typed name can never silently reach the profile or the server.

The rename coverage here is about success: a fresh profile shows 周小店, and another fresh one is renamed back to 周店员. The class description says the same thing, that a rename through UserRenameActivity is kept by the server. The opposite promise, that a name which was typed but never committed goes nowhere, is not stated or checked by those lines. A profile that took its label from any returning rename page would not be caught by a pair of committed renames.

I want a separate case for this. The committed flow goes there and back between two names, and a cancelled visit inside it would make a failure harder to read. The new case opens the profile as 周店员, taps the name row, builds UserRenameActivity from the intent that was started, types 周小店 and finishes the page. I call finish directly because I only need the page to end without a commit, whichever control the clerk uses to leave it.

Three things need pinning down. The closed page must report RESULT_CANCELED, so typing alone must not set a success result. After that result is handed back with null data, the open profile must still read 周店员. Last, a newly opened profile must also show 周店员, which covers the server side; checking only the label would miss a name that had been sent while typing. With the present lines, typing 周小店 and leaving is never tried, so a leak of that name goes unnoticed. With the new case, 周小店 turning up in the label fails the assertion, and 周小店 on the server makes the final wait for 周店员 fail.

The null data matters, because a cancelled page carries no result intent. The profile screen probably looks at the result code before it reads the data, but that still has to be checked by running the case. The account should keep its usual name, so no renaming back is needed. The class description gains a mention of the uncommitted rename.

@@ -2,7 +2,8 @@
  * Drives the clerk's profile screen, opened as UpdateMyInfoActivity. A gallery picture is sent to
  * the crop and uploaded, and the mine page then stores the new avatar path. The camera asks for
  * its permission, and its shot becomes the crop input. A rename through UserRenameActivity is kept
- * by the server. An invalid token sends the app back to face login. Activity results are passed
+ * by the server, and a rename page left without committing changes nothing. An invalid token sends
+ * the app back to face login. Activity results are passed
  * back with receiveResult, and the picture files live on external storage marked mounted before
  * each test.
  */
@@ -160,6 +161,23 @@
         rename(openProfile(CLERK, "周小店"), "周店员", "周小店");
     }
 
+    @Test
+    public void leavingTheRenameWithoutCommittingKeepsTheName() {
+        Ui.loginAs(CLERK);
+        UserInfoActivity info = openProfile(CLERK, "周店员");
+        info.findViewById(R.id.ly_name).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        UserRenameActivity rename = Robolectric.buildActivity(UserRenameActivity.class, intent).setup().get();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("周小店");
+        // The page closes with a new name typed but not committed, so it must not report success.
+        rename.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("周店员", Ui.texts(info.findViewById(R.id.tv_name)).trim());
+        // A fresh profile shows that the server was not given the typed name either.
+        openProfile(CLERK, "周店员");
+    }
+
     /**
      * Taps the name row and checks the intent carries the current name as real_name. It drives
      * UserRenameActivity from that intent, then passes its result back so the profile label
